The script-by-path operation caches each compiled script in the session's short term cache, and once a script is cached there is no way to make the operation notice that the underlying doc has changed. A script author who edits a doc keeps getting the old compiled script until the cache entry expires. If the doc is deleted, the stale compiled copy is still served. Calls should be able to ask for a fresh read and compile, using an optional second argument that is true. That fresh result should then replace what is cached. Existing one-argument calls must behave exactly as today.

Today `_init` keeps only the first argument as `m_iopSScriptPath` and ignores anything after it. `_invoke` builds the key `"SCRIPT_AT_:" + sScriptPath` and looks it up with `getFromShortTermCache`. Only when that returns null does it fetch the doc with `getDocStoreMgr().get(sScriptPath,false)`, compile it with `Script.getScript`, and store the result with `putInShortTermCache`. The closing comment already admits the weakness: a cached Script is returned without rereading the doc, so edits to the doc are not seen while the entry lives. The operation offers no way around this. The caller cannot reach the cache key, which is private to this operation's prefix convention, so there is nothing it can evict itself.

The need comes from how scripts are developed. Someone changes a doc and then runs a script that calls this operation in the same session. They get the previously compiled version. The same happens when the doc has been removed: the cached Script keeps being returned, because the lookup never gets as far as the doc store.

I want an optional second argument. When it evaluates to true, the cache lookup is skipped and the doc is read and compiled again. The fresh result, even a null one for a missing doc, is written back under the same key. Writing back matters. After a forced reload, later calls without the flag get the new compilation instead of the old one. If the doc is gone, the null stored in the cache counts as a miss, so those later calls go to the doc store again rather than reviving a script that no longer exists.

The code suggests another route. I could detect changes automatically, for example by comparing something on the doc against what was cached. That would mean fetching the doc on every call, which defeats most of the point of the cache. It would also depend on doc metadata this operation does not use today; it only reads `ATTR_JSPLIKE_ENUM` and the content reader. An explicit flag keeps the common path exactly as cheap as it is now and leaves the decision to the script that knows it wants fresh content. The cache key and its prefix stay as they are, so entries written by older calls and newer calls stay interchangeable within a session.

In `_init` I store the second argument in a new field, `m_iopBReload`, only when `al.size() > 1`. Otherwise I set it to null explicitly, so a re-initialised operation does not keep a stale argument. The empty-list behaviour, where `al.get(0)` throws, stays as it was, and I reword that comment so it no longer claims only the first argument is kept. In `_invoke` I evaluate the reload argument after the path. The flag is true when the result is `Boolean.TRUE` or the string "true". Script values may arrive either way, and the "true" string comparison matches how the JSP-like attribute is already read in this method. Anything else, including null, means no reload, so a garbage value falls back to today's cached behaviour instead of throwing a ClassCastException.

The lookup becomes conditional. `sc` starts as null and is only filled from the cache when `bReload` is false. The existing `if( sc == null )` block then handles both the miss and the forced reload without duplicating the fetch-and-compile code. Inside that block nothing changes. The comment about a missing doc yielding null and being fetched again next time stays true. I also update the comment before the block to say that a reload replaces any earlier entry, and the closing comment to say that edits become visible when a caller passes true.

Take the path "/scripts/util" with a compiled Script already cached. Today a call with only the path returns the cached Script, and a call with the path and true also returns the cached Script, because the second argument is silently dropped. With the new lines, the one-argument call still returns the cached Script without touching the doc store. The two-argument call with true fetches the doc, compiles it, caches the new Script under "SCRIPT_AT_:/scripts/util" and returns it. If the doc has been deleted in the meantime, the same call returns null and stores null, and the next one-argument call is a miss that checks the doc store again.

Edge cases I check: a second argument of false or "false" behaves exactly like the one-argument form. A second argument that evaluates to null does too. A null path is unchanged by this work; the key becomes "SCRIPT_AT_:null" as before. Passing more than two arguments still ignores the extras. The reload argument is evaluated on every call, which is correct, since it may be an expression whose value differs between calls.

A test should pin down several things. Two calls with only the path return the same cached instance, and the doc store is fetched once. A call with true after a cached call fetches and compiles again and returns a different instance. A following one-argument call returns that newer instance. A forced reload of a missing path returns null and leaves the next plain call going to the doc store. A non-boolean, non-"true" second argument does not trigger a reload.

@@ -14,12 +14,17 @@
 
 /**
  * Script operation that loads and compiles the script stored at a doc store path, keeping the
- * result in the session's short term cache.
+ * result in the session's short term cache. An optional second argument, when it evaluates to
+ * true, skips the cached entry so the doc is read and compiled again and the cache entry is
+ * replaced with the fresh result.
  */
 public class GenGetScriptByPathOperation extends COperation {
 
 	/** The operation for the argument sScriptPath */
 	protected IOperation m_iopSScriptPath  = null;
+
+	/** The operation for the optional argument bReload */
+	protected IOperation m_iopBReload  = null;
 
 	/**
 	 * GenGetScriptByPathOperation is a class to handle an operation
@@ -35,9 +40,14 @@
 	 * @param al ArrayList, IOperations corresponding to arguments given
 	 */
 	protected void _init(ArrayList al) throws AustinException {
-		// Only the first argument, the script path, is kept; an empty argument list makes
-		// ArrayList.get throw.
+		// The first argument is the script path; an empty argument list makes ArrayList.get throw.
 		m_iopSScriptPath = (IOperation)al.get(0);
+		// The second argument, whether to bypass the cached script, is optional.
+		if (al.size() > 1) {
+			m_iopBReload = (IOperation)al.get(1);
+		} else {
+			m_iopBReload = null;
+		}
 	}
 
 	/**
@@ -49,14 +59,23 @@
 		AustinContext ctx = (AustinContext)getVariable(hmContext,ScriptContextEnum.CTX_ENUM.db);
 		String sScriptPath = null;
 		if (m_iopSScriptPath != null) sScriptPath = (String)m_iopSScriptPath.invoke(hmContext);
+		// a reload is requested when the optional argument is true or the string "true"
+		boolean bReload = false;
+		if (m_iopBReload != null) {
+			Object oReload = m_iopBReload.invoke(hmContext);
+			bReload = Boolean.TRUE.equals(oReload) || "true".equals(oReload);
+		}
 		
 		// prepend key with indicative prefix to avoid collisions with other keys
 		String sPrefix = "SCRIPT_AT_:";
-		// look for the script obj in the session's short term cache
-		Script sc = (Script)ctx.getSessionContext().getFromShortTermCache(sPrefix + sScriptPath);
+		// look for the script obj in the session's short term cache, unless a reload is requested
+		Script sc = null;
+		if (!bReload) {
+			sc = (Script)ctx.getSessionContext().getFromShortTermCache(sPrefix + sScriptPath);
+		}
 		
-		// On a cache miss the doc is read and compiled, and the outcome is stored under the same
-		// prefixed key.
+		// On a cache miss or a requested reload the doc is read and compiled, and the outcome is
+		// stored under the same prefixed key, replacing any earlier entry.
 		if( sc == null ) {
     		// get script
     		IDoc docScript = ctx.getDocStoreMgr().get(sScriptPath,false);
@@ -74,8 +93,9 @@
             ctx.getSessionContext().putInShortTermCache(sPrefix + sScriptPath,sc);
 		}
 					
-		// A cached Script is returned without rereading the doc, so edits to the doc are not seen
-		// while the cache entry lives.
+		// Without a reload, a cached Script is returned without rereading the doc, so edits to the
+		// doc are not seen while the cache entry lives unless a caller passes true as the second
+		// argument.
 		return sc;
 	}
 
